The settings screen only checks the login state once, when it is first created. A logged-out user who taps feedback, personal info or safety is sent to login. When they come back logged in, the logout button is still hidden and nothing they asked for opens, so they have to tap the row again. The screen should follow the current login state every time it comes to the front. A row that triggered the login should open by itself once the user returns logged in, and that request should survive the activity being recreated.

Right now the only place that looks at the login state for the logout button is the tail of needsActivityRegistration. There the button is set to GONE when LoginManager.isLoggedIn() is false, and it is never set back to VISIBLE. needsActivityRegistration runs once, from onCreate. So the button's visibility is decided once per activity instance and then frozen. onResume runs on every return, but it only deals with the version dot.

onClick has the same one-shot feel. A logged-out tap on any row other than menu_pay_help, menu_version or menu_app_about calls gotoLogin and returns, and the id of the tapped row is thrown away. When the user finishes logging in and the settings screen resumes, nothing connects that return to the earlier tap. The user lands back on the list, possibly still without a logout button, and has to find and tap the same row again. That is the gap I want to close. It sits squarely in this screen's job of routing the user to the right sub-screen.

Take a concrete case. A logged-out user taps mine_info. Today that calls gotoLogin and then returns, and the activity keeps no record of it. The user logs in and comes back. onResume runs, the version dot is recomputed, and that's all: logoutButton is still GONE and UserBaseInfoActivity never opens. With the new lines, the same tap stores R.id.mine_info in a pending field before calling gotoLogin. On return, onResume refreshes the logout button to VISIBLE and sees the pending id. It clears the id, confirms the user is now logged in, and opens UserBaseInfoActivity. If the user instead backs out of login without logging in, onResume still clears the pending id but opens nothing, and the button stays GONE.

To make that possible, I first pull the two things onClick mixes apart. The first is the decision about which rows need login. I move it into a small requiresLogin(int) that keeps exactly the current rule: false for menu_pay_help, menu_version and menu_app_about, true for everything else, including an unknown id. The second is the act of opening a row. That goes into openMenu(int). It handles the version row by calling GlobalInitialization.checkVersion(MApp.getInstance2()) as today, and otherwise builds the intent and starts it when it is not null. The switch that builds intents moves into buildMenuIntent(int) with the same cases, titles and URLs, and returns null for anything it does not know. With that split, onClick and onResume can both open a row through one path. I don't want two copies of the switch.

I considered checking the login result in onActivityResult instead of onResume. That would need gotoLogin to start the login screen for a result, and gotoLogin lives outside this activity. It probably just starts an activity and is shared by other screens, so I don't want to change how it works. onResume is already the place where this activity refreshes its state on return. It fires whether the user logged in, cancelled, or came back by some other route, so it handles all three cases without relying on a result code.

I also considered dropping the logout button's visibility logic from needsActivityRegistration and leaving it only in onResume. onResume always follows onCreate, so that would work in practice. But the method's contract says it hides the button when not logged in, and the button should have a sensible state as soon as the views are bound. So I factor the check into updateLoginState(), call it from both places, and have it set VISIBLE or GONE explicitly. The VISIBLE half is what is missing today. Without it, a user who logs in after the screen was built can never see the button.

The pending id needs a "none" value. Android resource ids are never 0, so I use 0 as the empty marker, and I give the field that initial value. Clearing matters. onResume reads the pending id into a local, sets the field back to 0 first, and only then decides whether to open the row. That way a cancelled login never leaves a stale request that would fire on some later resume, for example after the user comes back from the help page. A normal click on an allowed row, or on any row while logged in, also resets the field to 0 before opening. A new deliberate tap replaces any older intent.

The login screen covers this activity, so the system is free to destroy and recreate it while the user is typing credentials. If that happens, a field-only pending id is lost and the feature silently stops working in exactly the low-memory cases where users are most likely to notice. So I save the id in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to 0. The key is local to this activity's saved state. It touches no preference or server-facing format. onSaveInstanceState runs when the login screen stops this activity, which comes before any onResume could clear the field, so the saved value is the one the user asked for.

The order inside onResume is deliberate. The login state is refreshed first, then the version dot, then the pending row. If the pending row starts another activity, the settings screen behind it already shows the correct logout button when the user comes back. The version dot logic moves into updateVersionDot() unchanged. An empty stored versionNum hides the dot, and otherwise the dot is VISIBLE only when the stored value differs from StatisticsReportUtil.getSoftwareVersionName(). Moving it is only about keeping onResume readable now that it does three things.

The version row can never become pending. requiresLogin returns false for it, so a logged-out tap goes straight to openMenu and runs the version check as before. The same holds for help and about: logged-out taps on them still open the web view with the same title and URL extras. Nothing about which rows need login changes. The only behavioural differences a user sees are that the protected row opens after a successful login, and that the logout button appears or disappears to match the current state whenever the screen resumes.

The logout path itself stays as it is. logout still replaces requestParams with a JSON object carrying the "location" key and sends it through LogoutCallback2. LogoutCallback2 then calls SettingActivity.clearLoginData(), which is probably inherited from the base activity. LogoutClickListener still receives this activity in its constructor, and needsActivityRegistration keeps its name and public visibility, so callers keep compiling. If a logout leaves the user on this screen, the next resume now hides the button correctly instead of leaving a button that no longer does anything.

The comments need to match. The file header says needsActivityRegistration hides the logout button and that onResume shows the version dot. It should now say the button follows the login state and that a tapped row is remembered across login. The javadoc on needsActivityRegistration says the button is hidden when not logged in, and that becomes "visibility follows the login state." The onResume javadoc moves its version-dot details onto updateVersionDot and describes the broader refresh. The comment inside onClick about the logged-out redirect gets the remembering behaviour added.

For tests, an instrumentation or Robolectric case should pin several things. Tapping mine_info while logged out starts the login flow and does not start UserBaseInfoActivity. A following resume with the user logged in starts UserBaseInfoActivity exactly once and makes submit_btn visible. A resume while still logged out starts nothing and leaves the button gone. A second resume after a successful pending open starts nothing more. Another case should recreate the activity between the tap and the resume and check that the pending row still opens. Finally, a logged-out tap on menu_pay_help should still open WebViewActivity immediately with the same title and url extras.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings menu. needsActivityRegistration binds the rows and hides the logout button
- * when no user is logged in. onClick sends a logged-out user to login, except for the help,
- * version and about rows. logout sends the logout request with a "location" key. onResume shows a
- * dot on the version row when a stored version differs from the running one.
+ * Runs the settings menu. needsActivityRegistration binds the rows, and the logout button is shown
+ * only while a user is logged in. onClick sends a logged-out user to login, except for the help,
+ * version and about rows, and remembers the tapped row so onResume can open it after a successful
+ * login. logout sends the logout request with a "location" key. onResume also shows a dot on the
+ * version row when a stored version differs from the running one.
  */
 package com.teltenex.app.activity;
 
@@ -46,8 +47,21 @@
     TwoButtonDialog dialog;
 
     /**
+     * Key under which the row a logged-out user tapped is kept across recreation while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_MENU = "pending_menu_id";
+
+    /**
+     * Id of the row a logged-out user tapped before being sent to login, or 0 when none is
+     * waiting. It is opened on the next resume if the user is logged in by then.
+     */
+    private int pendingMenuId = 0;
+
+    /**
      * Binds every menu row to this activity's onClick. The logout button has its own
-     * LogoutClickListener and is hidden when not logged in.
+     * LogoutClickListener; its visibility follows the login state and is refreshed on every
+     * resume.
      */
     public void needsActivityRegistration() {
         mineInfoView = findViewById(R.id.mine_info);
@@ -77,9 +91,7 @@
 
         logoutButton.setOnClickListener(new LogoutClickListener(this));
 
-        if (!LoginManager.isLoggedIn()) {
-            logoutButton.setVisibility(View.GONE);
-        }
+        updateLoginState();
     }
 
     /**
@@ -99,19 +111,49 @@
 
     @Override
     public void onClick(View v) {
-        // Before any switch case, a logged-out user tapping feedback, info or safety goes to
-        // gotoLogin. Only the help, version and about rows work without login.
-        if (!LoginManager.isLoggedIn()) {
-            if (v.getId() != R.id.menu_pay_help && v.getId() != R.id.menu_version
-                    && v.getId() != R.id.menu_app_about) {
-                gotoLogin();
-                return;
-            }
-        }
+        int id = v.getId();
+        // A logged-out user tapping feedback, info or safety goes to gotoLogin. The row is
+        // remembered and opened by onResume once the user comes back logged in. Only the help,
+        // version and about rows work without login.
+        if (requiresLogin(id) && !LoginManager.isLoggedIn()) {
+            pendingMenuId = id;
+            gotoLogin();
+            return;
+        }
+        pendingMenuId = 0;
+        openMenu(id);
+    }
+
+    /**
+     * Returns false for the help, version and about rows, which work without login, and true for
+     * every other row.
+     */
+    private boolean requiresLogin(int id) {
+        return id != R.id.menu_pay_help && id != R.id.menu_version && id != R.id.menu_app_about;
+    }
+
+    /**
+     * Opens the screen behind a menu row. The version row starts no activity; it runs a version
+     * check with the application instance instead.
+     */
+    private void openMenu(int id) {
+        if (id == R.id.menu_version) {
+            GlobalInitialization.checkVersion(MApp.getInstance2());
+            return;
+        }
+        Intent intent = buildMenuIntent(id);
+        if (null != intent) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a row that opens another screen, or returns null for any other id.
+     */
+    private Intent buildMenuIntent(int id) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.menu_feedback:
-
                 intent = new Intent(this, FeedbackActivity.class);
                 break;
             case R.id.mine_info:
@@ -130,36 +172,61 @@
                 intent.putExtra("title", "关于我们");
                 intent.putExtra("url", getString(R.string.about_us_url));
                 break;
-            case R.id.menu_version:
-                // Starts no activity; it runs a version check with the application instance, so
-                // intent stays null.
-                GlobalInitialization.checkVersion(MApp.getInstance2());
-                break;
-
-        }
-        if (null != intent) {
-            startActivity(intent);
-        }
-
+            default:
+                break;
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, 0);
+        }
         setContentView(R.layout.yxt_setting_layout);
         initTitle("设置");
 
         needsActivityRegistration();
     }
 
-    /**
-     * Runs on every resume, so the dot updates after returning from another screen. An empty
-     * stored "versionNum" hides the dot. Otherwise the dot is shown only when the stored value
-     * differs from the current version name.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenuId);
+    }
+
+    /**
+     * Runs on every resume, so the logout button, the dot and any row waiting for login update
+     * after returning from another screen, the login screen included. A waiting row is cleared
+     * first and opened only if the user is logged in now.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginState();
+        updateVersionDot();
+        if (pendingMenuId != 0) {
+            int id = pendingMenuId;
+            pendingMenuId = 0;
+            if (LoginManager.isLoggedIn()) {
+                openMenu(id);
+            }
+        }
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    private void updateLoginState() {
+        logoutButton.setVisibility(LoginManager.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty stored "versionNum" hides the dot. Otherwise the dot is shown only when the stored
+     * value differs from the current version name.
+     */
+    private void updateVersionDot() {
         String lastedVersion = CommonUtil.getStringFromPreference("versionNum", "");
         String currentVersion = StatisticsReportUtil.getSoftwareVersionName();
         if ("".equals(lastedVersion)) {
